When the map view spans the 180° meridian, its box arrives with a left longitude greater than its right one. Providers on either side of that line then get no copyright line. The copyrights should also be correct for views that wrap across the date line.

getProviderCopyrights keeps a provider when its box meets the given box. The longitude part of that check is p.left <= right && p.right >= left. This only works when left is at most right. The map view probably passes its visible box straight through. When the view spans the 180° meridian, such a box usually has a west edge near +180 and an east edge near -180, so left > right. The two conditions then exclude almost every provider, and the source line comes out empty or missing the credits for what is actually on screen.

Take a map box with left 170, right -170, top 60 and bottom 50, and a provider whose box runs from -179 to -150 in longitude. Today p.left (-179) <= right (-170) holds, but p.right (-150) >= left (170) fails, so the provider is dropped even though its box is on screen. With the new check, left > right marks the range as wrapping. The range is read as 170..180 together with -180..-170. Then p.left <= right holds and the provider is kept. For an ordinary box such as left 5, right 15, the check is exactly the same as before, so no existing result changes.

I put the longitude test into a small private helper that takes the provider and the two longitudes. The loop keeps its latitude test and its de-duplication as they are. I could normalise the box by shifting right up by 360 instead. But provider boxes are stored in -180..180, so I would then need to compare against shifted provider boxes as well. Splitting the wrapped range into its two halves is shorter and needs no arithmetic on the stored values. The doc comment of getProviderCopyrights gets a sentence about wrapped ranges, so callers know such a box is accepted on purpose.

Edge cases: left equal to right stays an ordinary, single-meridian range. A provider box stored with its own left > right is not supported, as before, and the resource format does not change. A test should check three things. A wrapped map box picks up providers on both the eastern and the western side. A wrapped box far from a provider still excludes it. A normal box gives the same list in the same file order as today.

@@ -236,17 +236,28 @@
 
 	/**
 	 * The copyrights (each once, in file order) of the providers whose box meets the given one.
+	 * A box with left greater than right is taken to cross the 180° meridian.
 	 */
 	public static ArrayList getProviderCopyrights(Context ctx, double left, double top, double right,
 			double bottom) {
 		final ArrayList copyrights = new ArrayList();
 		for (Object o : getProviders(ctx, false)) {
 			final MyProvider p = (MyProvider) o;
-			if (p.left <= right && p.right >= left && p.bottom <= top && p.top >= bottom
+			if (meetsLongitudes(p, left, right) && p.bottom <= top && p.top >= bottom
 					&& !copyrights.contains(p.copyright))
 				copyrights.add(p.copyright);
 		}
 		return copyrights;
+	}
+
+	/**
+	 * Whether the longitudes of the provider's box meet the range left..right. A range with left
+	 * greater than right crosses the 180° meridian and is taken as left..180 and -180..right.
+	 */
+	private static boolean meetsLongitudes(MyProvider p, double left, double right) {
+		if (left > right)
+			return p.right >= left || p.left <= right;
+		return p.left <= right && p.right >= left;
 	}
 
 	public static String getSource(Context ctx, ArrayList copyrights, String separator) {
